On the creator course search screen, starting a new search leaves the result list wherever the previous results were scrolled to, so the best matches can sit above the visible area. A new search, whether typed or rerun from a saved one, should show its results from the first row, even if the screen is recreated while the request runs. Loading more, or coming back to the screen, must not move the list. The keyboard should also get out of the way when a saved search is rerun and when either list is dragged.

The result list has one way of taking new data: the collector calls `adapter.setList(it.allData)` for every value that arrives. That call is the same whether the value is the next page of the current search or the first page of a different one. Nothing after it touches the scroll position, so the screen has no notion of a new search having started.

For paging this is right, because the reader wants to stay where they are while the list grows below them. For a new search it is wrong. RecyclerView generally keeps its anchor position when the whole content changes, so the new results probably appear at the old offset. The user then has to scroll up to find the first match, and may not realise that anything is above.

There are two ways to start a search here. The keyboard action calls `viewModel.search()` and then hides the keyboard through `KeyboardUtils`. Tapping a saved search calls `viewModel.searchHistory(this)` and does nothing else, so a keyboard that is open stays open over the results. Both are the same event to the user, so I want both to go through one function, `startNewSearch`, which marks the search as new, makes the request and hides the keyboard.

The mark is a boolean, `showFromTop`. It has to be set before the request runs, because the view model may publish a value at once and the collector would otherwise handle it before the mark exists. The scroll itself has to wait until after `setList`, and it should happen only for a settled state. A value that arrives while the request is still loading may carry the old rows, and scrolling at that point would use up the mark too early. I therefore treat a null state and `LoadState.Loading` as not settled, and any other state as settled.

The obvious alternative is to call `scrollToPosition(0)` directly when the search starts. That moves the old list under the user's finger before there is anything new to show, and a user who scrolls the old rows during a slow request still ends up in the middle of the new ones. Scrolling on every settled value is worse, since it would throw the reader back to the top after each page. The screen has to remember why the data is changing, and the fragment already knows that at the moment of the tap or the keyboard action.

Take a user who has 40 results loaded and whose first visible row is at position 25, and who then searches for something that returns 30 courses. Under the present lines `setList` swaps in the 30 rows and nothing else happens, so position 25 is probably still at the top of the screen. Under the new lines `showFromTop` is true when the settled value arrives, so `scrollToPosition(0)` runs after `setList` and the first course is visible. The mark is then false again.

Now take the same user reading at position 15 of 20 results when the next page brings the total to 40. `showFromTop` is false, `onResultsRendered` returns early, and the list keeps its position as it does today. To make that dependable, the load-more listener also clears the mark before it calls `viewModel.loadMore()`. Without this, a search that publishes nothing, perhaps because the keyword is blank, would leave the mark set, and the next page would jump to the top. The cost is that load-more triggered while a new search is still in flight gives up the scroll, which I accept as a rare case.

A similar leftover could fire when the user comes back to the screen. The collector restarts with the STARTED state, and `dataList` probably replays its current value to it. If the mark is still set, that old value would look like fresh results. I keep a reference to the value rendered last in `renderedResults` and compare it by identity, so a replay of the same object never scrolls. This relies on the view model publishing a new object for each change and not mutating one in place, which still has to be checked there. A flow that skips equal values would already force it to do so.

Recreation of the screen needs its own care. If the device is rotated while a search is running, a new fragment instance starts with the mark at false, and the RecyclerView may restore its old offset onto the new results. I save the boolean in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before anything collects. `renderedResults` is not saved, because it is only a reference. The first settled value after recreation therefore counts as new, which is what a running search needs. The one oddity is a rotation straight after a search that published nothing, where the list goes to the top once.

Pull-to-refresh stays as it is. The gesture can normally begin only when the list is already at its first row, so the reloaded results show from the top without help. Setting the mark there would add a jump for someone who starts scrolling down while the refresh is running. The listener therefore goes on doing nothing but calling `viewModel.refresh()`.

The keyboard needs one more step. Someone who types a keyword and then browses the saved searches, or scrolls older results, has the keyboard covering part of the list. A shared `RecyclerView.OnScrollListener` hides it when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch produces that state, so a jump made with `scrollToPosition` does not trigger it. The same listener object can serve both lists, because it keeps no state of its own.

An empty result needs no special branch. Calling `scrollToPosition(0)` on a list without items has no visible effect, and the mark is still cleared, so the search counts as finished. A failed request also ends in a settled state, presumably with whatever rows the view model keeps, and it shows those rows from the top. That is reasonable, since the user did ask for a new search and may start again from there.

Nothing outside has to change. The parent fragment creates this screen with `newInstance()`, which still takes no arguments, and the layout binding holds the `ClickHandler`, which keeps its type. The comment above the refresh listeners says that they only ask the view model for data, and that stops being true for load-more, so it has to be reworded. The editor action still consumes only `IME_ACTION_SEARCH` and still asks for the search before it hides the keyboard.

A test should drive a fake view model with a scrolled list. A typed search and a rerun saved search must each leave position 0 visible once a settled value arrives, and not before, while a loading value is showing. A load-more must keep the first visible position. Stopping and restarting the fragment with an unchanged value must keep it too, even after a search that published nothing. The last case is recreating the fragment between the search and its result, which must end at position 0.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.veltaza.module_common.base.adapter.CommonFuncAdapter
 import com.veltaza.module_common.base.adapter.boundAdapterFunc
@@ -38,6 +39,10 @@
 
     companion object {
         private const val TAG = "CreatorCourseSearchFrag"
+
+        /** Saved-state key for [showFromTop]. */
+        private const val KEY_SHOW_FROM_TOP = "show_from_top"
+
         fun newInstance() = CreatorCourseSearchFragment()
     }
 
@@ -48,6 +53,31 @@
      * emission.
      */
     private val adapter by lazy { courseAdapter() }
+
+    /**
+     * True from the moment a new search is started until its first settled results are shown.
+     * It separates a new search, whose results are read from the first row, from paging, which
+     * must leave the list where it is.
+     */
+    private var showFromTop = false
+
+    /**
+     * The dataList value that was rendered last. The flow can replay its current value whenever
+     * the collector restarts, and such a replay must not be mistaken for fresh results.
+     */
+    private var renderedResults: Any? = null
+
+    /**
+     * Shared by the result list and the saved searches. Only a touch puts a list into the dragging
+     * state, so scrolling from code leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideSoftInput(requireActivity())
+            }
+        }
+    }
 
     private val historyAdapter: CommonFuncAdapter by lazy {
         funcAdapter {
@@ -64,7 +94,9 @@
                         }
                         dataBinding.root -> {
                             dataBinding.item?.apply {
-                                viewModel.searchHistory(this)
+                                startNewSearch {
+                                    viewModel.searchHistory(this)
+                                }
                             }
                         }
                     }
@@ -73,19 +105,56 @@
         }
     }
 
+    /**
+     * Common path for every new search, typed or rerun from the history. The flag is set before
+     * the request because the view model may publish a value right away.
+     */
+    private fun startNewSearch(request: () -> Unit) {
+        showFromTop = true
+        request()
+        KeyboardUtils.hideSoftInput(requireActivity())
+    }
+
+    /**
+     * Called after the adapter has taken over [results]. Moves the list to its first row once per
+     * new search, and only when the load has [settled]: a loading value may still hold the rows of
+     * the previous search.
+     */
+    private fun onResultsRendered(results: Any, settled: Boolean) {
+        val replayed = results === renderedResults
+        renderedResults = results
+        if (!settled || replayed || !showFromTop) return
+        showFromTop = false
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FROM_TOP, showFromTop)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A search may still be running when the screen is recreated; its results must not land
+        // on the restored scroll offset of the previous ones.
+        savedInstanceState?.let {
+            showFromTop = it.getBoolean(KEY_SHOW_FROM_TOP)
+        }
+
         binding?.apply {
 
             // 刷新相关
             RefreshManager.getInstanceFor()
                 .config(requireContext(), refreshLayout)
 
-            // These listeners only ask the view model for data; the spinners are stopped later by
-            // the dataList collector, not here.
+            // These listeners ask the view model for data; the spinners are stopped later by the
+            // dataList collector, not here.
             refreshLayout.setOnRefreshListener {
                 viewModel.refresh()
             }
             refreshLayout.setOnLoadMoreListener {
+                // A search that published nothing may have left the flag set, and the next page
+                // must not jump to the top because of it.
+                showFromTop = false
                 viewModel.loadMore()
             }
 
@@ -107,13 +176,18 @@
                 // leaves the EditText's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handle = true
-                    viewModel.search()
-                    KeyboardUtils.hideSoftInput(requireActivity())
+                    startNewSearch {
+                        viewModel.search()
+                    }
                 }
                 handle
             }
 
             rvSearchHistory.adapter = historyAdapter
+
+            // Browsing either list means typing is over, so the keyboard makes room for it.
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+            rvSearchHistory.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         lifecycleScope.launch {
@@ -139,6 +213,12 @@
                             // allData replaces the whole adapter list on each emission;
                             // collectLatest drops a pending update when a newer one arrives.
                             adapter.setList(it.allData)
+                            // The scroll has to follow setList, so that it applies to the new
+                            // rows and not to the ones they replace.
+                            onResultsRendered(
+                                results = it,
+                                settled = it.state != null && it.state != LoadState.Loading
+                            )
                         }
                 }
 
